The "move one level up" action in the XSD tree table settles where the node goes before the open cell edit is committed, then moves it without checking whether the committed edit changed what the tree allows. It also takes the node and its destination from shared state that every enabled check overwrites, sometimes only by half. The action should move exactly the node selected when it was triggered, to a destination that is valid after the edit is committed. If no such destination is left, the tree and the selection should stay untouched. Otherwise enablement and placement should stay as they are.

The action does two jobs through one method. `isEnabled` answers whether the selected node can climb one level, and on the way it writes `sourceNode` and `targetNode`. `actionPerformed` calls it, stops editing, clears the selection and then works from those two fields. The result of the check therefore travels to the move through shared mutable state, and there is a gap between the moment it is written and the moment it is used.

What happens in that gap matters. `stopEditing` commits whatever the user was typing, and a committed value can probably change the model behind the tree. The target was chosen before that commit, and `allowsAddElement(false)` or `allowsAddAttributeBehind()` was asked before it too. Nobody asks again, so a node can be handed to a target that has just stopped accepting it.

The second half of the problem is that `isEnabled` is a query which Swing code is free to call at any time. If committing the edit leads a button or menu to refresh itself, the fields are rewritten in the middle of the move. The selection still exists at that point, so the method gets past its first condition and reassigns `sourceNode` from whatever node now sits in the selected row. After `clearSelection` the row count is no longer one, so a query there returns before touching anything. The exposed stretch is the edit commit.

The fields can also disagree with each other. `sourceNode` is assigned as soon as one row of an editable table is selected, while `targetNode` is assigned only once a candidate is found. Suppose attribute A is selected first and its target is a2. Then a node X that may not be removed is selected. Under the present lines the method returns false, yet `sourceNode` is X and `targetNode` is still a2, a pair that never was a possible move.

I want the target lookup to be a plain function of a node. `findMoveTarget` takes a node and returns the node that would receive it, or null. It reads neither the selection nor the fields, which makes it safe to ask twice. A separate `findSelectedXsdNode` holds the part that depends on the table: exactly one selected row, and an editable table. `isEnabled` becomes a combination of the two.

With that split, `actionPerformed` can take the selected node into a local variable, stop editing, and ask for the target of that same node again. I look up by node and not by selection on purpose. If the commit shifts rows or disturbs the selection, a second look at the selected row could name a different node, or none, and the user's intention would be lost. The node they picked is the thing that has to stay fixed.

A simpler idea is to call `stopEditing` first and run the existing check afterwards. I reject it because the shortcut would then end a cell edit even when no move is possible, which it does not do now. Another idea is to copy both fields into locals right after the check. That protects against the overwriting but still uses a target chosen before the commit, so it solves only half of the problem.

When the second lookup finds nothing, the method returns before `clearSelection`. The edit is committed by then, which is fine since the user asked for an action that ends it, but the node stays selected and the tree is not restructured. Clearing the selection for a move that does not take place would only make the user find the row again. This is the one new outcome someone at the keyboard can notice.

The placement rules need to survive exactly. An element still goes to its parent when the parent accepts it with asChild false. An attribute still needs the grandparent to accept an attribute behind it, and the backward scan over the grandparent's children still only decides where it lands. I fold the grandparent's null check and its acceptance check into one early exit, so the scan runs only when the move is possible. Its result was of no use to the action in the other case.

Take A under P under G, where G accepts attributes and has attribute children a1 and a2 in that order, both accepting. Present and new lines both choose a2, because the scan starts at the end. Now let the committed edit make a2 stop accepting while a1 and G still do. The present lines go on to call `addAttributesBehind` on a2. The new lines ask again and call it on a1. If G itself stops accepting, the present lines still move A, and the new ones leave everything in place.

For an element E under P, the first check gives P in both versions. If the commit leaves P refusing `allowsAddElement(false)`, the present lines still call `addElements` on P with false. The new lines get null from the lookup and return. If P is unaffected, the call is the same as today, with the same arguments and the same scroll to the moved node afterwards.

I keep the two protected fields. `XsdTreeTableAgent` simply constructs the action, but a subclass could read them, and there is no need to break that. They are now assigned together and only when a move is possible, so they always form a matching pair. The visible difference is that `sourceNode` no longer follows the selection when the check fails. I do not reset them to null on failure, because a subclass that clears the selection before reading them could then lose its values to a stray query.

`actionPerformed` keeps going through `isEnabled` for its first check, so an override of that method still has its say. A small side effect of the null-tolerant lookup is that a selected row for which the table returns no node now counts as not movable, where the present lines would fail on `sourceNode.getModelNode()`. The comments describing the required call order and the half-updated fields become false, so they have to be rewritten with the code.

Tests should pin the target for an element with a willing and an unwilling parent, and for an attribute with zero, one and several accepting siblings under the grandparent. Beyond that, the interesting cases need a table whose `stopEditing` changes what the nodes accept. One should redirect the attribute from a2 to a1, and one should refuse the move and check that the selection survives. A third should call `isEnabled` from within `stopEditing` with another row selected and verify that the original node is the one moved.

@@ -2,10 +2,10 @@
  * Moves the single selected node of the XSD tree table up one level of the hierarchy. An element
  * is handed to its parent's addElements with asChild false, and an attribute is placed behind its
  * grandparent or behind the last attribute child of that grandparent that accepts one. isEnabled
- * both checks the move and stores sourceNode and targetNode in fields. actionPerformed calls
- * isEnabled first and then relies on those fields, so the two must run in that order. Editing is
- * stopped and the selection cleared before the tree changes, and the table then scrolls to the
- * moved node.
+ * checks whether such a target exists. actionPerformed holds on to the selected node itself and
+ * looks the target up again once editing has stopped, so the move fits the tree as the edit left
+ * it. The selection is cleared before the tree changes, and the table then scrolls to the moved
+ * node.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -34,14 +34,14 @@
   protected static final String RB_XSDTREETABLE = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
 
   /**
-   * Node of the selected row; set by each call to isEnabled that gets past the selection check,
-   * and moved by actionPerformed.
+   * Node of the selected row as of the last isEnabled call that found a possible move.
+   * actionPerformed does not read it.
    */
   protected XsTNode sourceNode;
   /**
    * Node that receives the moved node: the parent for an element, and the grandparent or one of
-   * its attribute children for an attribute. It keeps its previous value when isEnabled returns
-   * before assigning it.
+   * its attribute children for an attribute. It is only ever assigned together with sourceNode,
+   * so the two always belong to the same move.
    */
   protected XsTNode targetNode;
   
@@ -66,36 +66,57 @@
    * top-level node, whose getParent is null, returns false.
    */
   public boolean isEnabled() {
-    if (polyTable.getSelectedRowCount() == 1 && polyTable.isEditable()) {  
-      boolean rvalue = false;
-      int selectedRow = polyTable.getSelectedRow() ;
-      XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
-      sourceNode = (XsTNode) xsdTable.getNodeForRow(selectedRow);          
-      XsdModelNode sourceModelNode = sourceNode.getModelNode();
-      if (sourceNode.mayBeRemoved()) {
-        XsTNode parentNode = sourceNode.getParent();
+    XsTNode node = findSelectedXsdNode();
+    XsTNode target = findMoveTarget(node);
+    if (target == null) {
+      return false;
+    }
+    sourceNode = node;
+    targetNode = target;
+    return true;
+  }
+
+
+  /**
+   * Returns the node of the selected row, or null unless exactly one row of an editable table is
+   * selected.
+   */
+  private XsTNode findSelectedXsdNode() {
+    if (polyTable.getSelectedRowCount() != 1 || !polyTable.isEditable()) {
+      return null;
+    }
+    XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
+    return (XsTNode) xsdTable.getNodeForRow(polyTable.getSelectedRow());
+  }
+
+
+  /**
+   * Returns the node that would receive the given node one level up, or null if the node is null
+   * or may not move. Looks only at the tree, not at the selection or the fields, so it can be
+   * asked again after a cell edit has been committed.
+   */
+  private XsTNode findMoveTarget(XsTNode node) {
+    if (node != null) {
+      XsdModelNode sourceModelNode = node.getModelNode();
+      if (node.mayBeRemoved()) {
+        XsTNode parentNode = node.getParent();
         if (parentNode == null) {
-          return false;
+          return null;
         }
         // An element goes to its parent with asChild false, and the parent must accept that
         // placement. Otherwise the element falls into the else branch, is not an attribute there,
         // and stays disabled.
         if (sourceModelNode instanceof XsdModelElement && parentNode.allowsAddElement(false)) {
-          targetNode = parentNode;         
-          rvalue = true;
+          return parentNode;
         }
         else {
           // Attributes climb two levels, so the target starts as the grandparent.
           if (sourceModelNode instanceof XsdModelAttribute) {
             parentNode = parentNode.getParent();
-            if (parentNode == null) {
-              return false;
-            }
-            targetNode = parentNode;
-            // Enablement depends only on the grandparent accepting an attribute behind it; the
-            // loop below only chooses where the attribute lands.
-            if (parentNode != null && parentNode.allowsAddAttributeBehind()) {
-              rvalue = true;
+            // Whether the move is possible depends only on the grandparent accepting an attribute
+            // behind it; the loop below only chooses where the attribute lands.
+            if (parentNode == null || !parentNode.allowsAddAttributeBehind()) {
+              return null;
             }
             // prefer the last attribute of the grandparent as insertion point
             List<XsTNode> children = parentNode.getChildren();
@@ -107,44 +128,49 @@
               XsdModelNode modelNode = xstNode.getModelNode();
               if (modelNode instanceof XsdModelAttribute) {
                 if (xstNode.allowsAddAttributeBehind()) {
-                  targetNode = xstNode;
-                  break;
+                  return xstNode;
                 } 
               }
             }
+            return parentNode;
           }
         } 
       }
-      return rvalue;
     }
-    else {
-      return false;
-    }
+    return null;
   }
 
 
   public void actionPerformed(ActionEvent e) {
-    // Recomputes sourceNode and targetNode from the current selection before they are used.
     if (!isEnabled()) {
       return;
     }
+    // Held locally, since isEnabled may be called again and rewrite the fields while the edit is
+    // being committed.
+    XsTNode node = findSelectedXsdNode();
 
     // Ends any cell edit before the tree is restructured under the editor.
     polyTable.stopEditing();
+    // The committed edit may have changed what the tree accepts, so the target is determined only
+    // now. Without one, tree and selection stay as they are.
+    XsTNode target = findMoveTarget(node);
+    if (target == null) {
+      return;
+    }
     polyTable.clearSelection();
     XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
 
-      XsdModelNode sourceModelNode = sourceNode.getModelNode();
+      XsdModelNode sourceModelNode = node.getModelNode();
       if (sourceModelNode instanceof XsdModelElement) {      
-        // Uses the same asChild false that isEnabled checked; the scroll keeps the moved node
-        // visible.
-        targetNode.addElements(new XsTNode[]{ sourceNode }, false);
-        xsdTable.scrollToNode(sourceNode);
+        // Uses the same asChild false that findMoveTarget checked; the scroll keeps the moved
+        // node visible.
+        target.addElements(new XsTNode[]{ node }, false);
+        xsdTable.scrollToNode(node);
       }
       else {
         if (sourceModelNode instanceof XsdModelAttribute) {
-          targetNode.addAttributesBehind(new XsTNode[]{ sourceNode });
-          xsdTable.scrollToNode(sourceNode);
+          target.addAttributesBehind(new XsTNode[]{ node });
+          xsdTable.scrollToNode(node);
 
         }
       }
